The blocking way of sending a text waits for the send result with no upper bound. If the radio never reports back for one of the message parts, the calling thread polls forever and the one-shot receiver stays registered. Callers that send from a worker thread have no way to say "give up after this long and treat it as a failure". Please add an optional time limit to the blocking send. When the limit passes, the call should report failure and release its receiver, and a result that arrives later should be ignored. Existing calls must keep waiting without a limit, exactly as today.

Today the three-argument `sendMessage` calls `sendSms` and then loops `while (smsResultHandler.status == STATUS_WAIT)`, sleeping 40 ms each time. Nothing else ends that loop. The only thing that moves `status` away from `STATUS_WAIT` is `onReceive`. It sets `STATUS_OK` once `parts2send` counts down to zero, or `STATUS_FAIL` on the first non-OK result code. If a broadcast for some part never arrives, the worker thread spins for the life of the process. The handler also stays registered under its unique `SMS_SENT.<uuid>` action, because the only `unregisterReceiver` call sits inside `onReceive` behind `status != STATUS_WAIT`.

The fix I want is a fourth parameter on the blocking send: a timeout in milliseconds. The existing three-argument method becomes a one-line delegate that passes a "no limit" value. All of today's callers keep their behaviour, including the worker threads that call it with a phone number and a long message. I define that value as a public constant, `NO_TIMEOUT`, equal to zero. Any value not above zero means "wait until the result arrives", so a caller passing 0 or a negative number gets the old unbounded wait, not an instant failure.

Inside the new method I compute a deadline from `SystemClock.elapsedRealtime()`. The class already uses `SystemClock.sleep`. The elapsed-realtime clock keeps counting through deep sleep and is immune to wall-clock changes, so it fits a phone that may doze while the radio works. The loop first checks whether the deadline has passed. If so, it settles the handler and breaks. Otherwise it sleeps 40 ms as before. After the loop the result is still read from `status == STATUS_OK`, so the timeout path and the normal path share one exit.

The real care is in settling on timeout. The poller and `onReceive` run on different threads. `onReceive` already does all of its work inside `synchronized (this)`. I add a private `expire(Context)` that takes the same lock and does nothing if `status` is no longer `STATUS_WAIT`. Otherwise it sets `STATUS_FAIL` and unregisters the receiver with the context the send was registered on. Because of the lock, exactly one of the two paths unregisters. This matters: unregistering a receiver twice throws `IllegalArgumentException`. If the final success lands just before the deadline check takes the lock, `expire` sees `STATUS_OK` and leaves it alone, and the method still returns true.

There is one more window. A broadcast might already be queued for dispatch when the poller unregisters. To cover it, `onReceive` gets an early return at the top of its synchronized block when `status` is already settled. Without that guard, a late OK could decrement `parts2send`, set `STATUS_OK` over the failure once the count reaches zero, and then reach `unregisterReceiver` a second time. A late error is milder: it would overwrite the failure with a fresh `STATUS_FAIL` and unregister again. With the guard, anything arriving after settlement is simply dropped. This also matches the existing comment that no later broadcast reaches the handler once it has settled.

I considered a timer on the main looper that would fail the handler from there. That would put the timeout machinery in a place the blocking caller does not control, and it would add a second scheduling mechanism next to the polling loop that already exists. Checking the clock inside the loop keeps all the waiting in one place. It costs nothing extra, because the loop already wakes every 40 ms. The timeout's resolution is therefore about 40 ms, which is fine for a send that takes seconds.

I deliberately leave the listener variant alone. It returns immediately and has no loop to bound. A timeout there would need a scheduler, which is a different feature. For the same reason, `expire` does not call `resultListener`. The blocking path never sets a listener, so the call could never fire.

Some concrete cases. A single-part message with a 30000 ms timeout, where the OK broadcast arrives after two seconds: `parts2send` goes from 1 to 0, `status` becomes `STATUS_OK`, the loop exits, and the call returns true. That is the same as today. The same message where no broadcast ever arrives: today the call never returns. With the new code, once `elapsedRealtime()` reaches the deadline, `expire` sets `STATUS_FAIL`, unregisters, and the call returns false after roughly 30 seconds. A three-part message where two OKs arrive and the third never comes: `parts2send` sits at 1 and `status` stays `STATUS_WAIT`. The timeout turns this into false, and a third OK arriving afterwards hits the early return and changes nothing.

The three-argument call with `NO_TIMEOUT` computes no deadline, so its loop is exactly the old one. Its try/catch now lives in the four-argument method, so an exception from `sendSms` still yields false. The header comment describes the three-argument method as the blocking one, so I reword it to cover the optional limit. I also adjust the inline comment about the receiver unregistering itself, since `expire` now does it on timeout.

A test should pin down three things. First, a send whose result never arrives returns false within a little over the timeout. Second, a broadcast delivered to the handler after that point does not throw and does not flip the outcome. Third, the three-argument form still returns true for a long multi-part message in the emulator setup the existing tests use.

@@ -3,8 +3,9 @@
  * receiver. sendSms registers a fresh handler under a unique action, splits the message into parts
  * and attaches the same sent PendingIntent to every part. onReceive counts successful parts down,
  * settles on OK once all have arrived or on FAIL at the first error, then unregisters itself and
- * notifies any listener. The three-argument sendMessage blocks by polling the status, while the
- * listener variant returns at once.
+ * notifies any listener. The blocking sendMessage polls the status, optionally only up to a
+ * timeout after which the send counts as failed and the receiver is released, while the listener
+ * variant returns at once.
  */
 package com.jalrorel.abilling;
 
@@ -37,6 +38,11 @@
 	private static final int STATUS_FAIL = 2;
 
 	/**
+	 * Timeout value for the blocking sendMessage that waits until the result arrives.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
 	 * Volatile because onReceive writes these on the main thread while sendMessage polls them from
 	 * another thread.
 	 */
@@ -49,16 +55,31 @@
 	}
 
 	public static boolean sendMessage(Context context, String phone, String msg) {
+		return sendMessage(context, phone, msg, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends the message and waits at most timeoutMs milliseconds for the result. A timeout of
+	 * NO_TIMEOUT, or any value not above zero, waits until the result arrives. When the time runs
+	 * out the send counts as failed, the receiver is released and a late result is ignored.
+	 */
+	public static boolean sendMessage(Context context, String phone, String msg, long timeoutMs) {
 
 		boolean res = false;
 		try {
 			SmsHandler smsResultHandler = sendSms(context, phone, msg);
-			// Polls every 40 ms with no timeout, and receiver callbacks arrive on the main thread,
-			// so this must not run there.
+			boolean bounded = timeoutMs > 0;
+			long deadline = bounded ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+			// Polls every 40 ms, and receiver callbacks arrive on the main thread, so this must not
+			// run there.
 			while (smsResultHandler.status == STATUS_WAIT) {
+				if (bounded && SystemClock.elapsedRealtime() >= deadline) {
+					smsResultHandler.expire(context);
+					break;
+				}
 				SystemClock.sleep(40);
 			}
-			// the receiver unregisters itself in onReceive
+			// the receiver unregisters itself in onReceive, or in expire on timeout
 			res = smsResultHandler.status == STATUS_OK;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,6 +107,10 @@
 	public void onReceive(Context context, Intent intent) {
 		synchronized (this) {
 			Log.e(getClass().getName(), "onReceive 0"); // for debug purpose only
+			if (status != STATUS_WAIT) {
+				// already settled, e.g. the blocking send timed out and unregistered this handler
+				return;
+			}
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				// With three parts the count goes 2, 1, 0, and the third success sets OK. Any
@@ -150,4 +175,18 @@
 	private void setMetadata(Object object) {
 		this.metadata = object;
 	}
+
+	/**
+	 * Settles a send that is still waiting as failed and unregisters the receiver. Holds the same
+	 * lock as onReceive, so only one of them ever unregisters.
+	 */
+	private void expire(Context context) {
+		synchronized (this) {
+			if (status != STATUS_WAIT) {
+				return;
+			}
+			status = STATUS_FAIL;
+			context.unregisterReceiver(this);
+		}
+	}
 }
